The personal page tests say that, signed out, every function except customer service sends the user to login, but only the live entry is ever tapped to prove it. The server supplies five functions, so another one could open its page to a signed-out user unnoticed. The customer-service check is also split: signed in, only the number is verified; signed out, only that it is a dial. Please make the signed-out tests cover every function in the list, whatever its title, and have customer service checked for both action and number in both states.

The header comment makes a broad promise: signed out, only the customer-service entry still dials while the others go to login. The test named loggedOutOnlyCustomerServiceDialsAndTheRestAsksForLogin backs that with two taps, 联系客服 and 直播. The test waits for five rows, so "the rest" is four functions, and one of them stands in for all four. If a different entry skips the login check, nothing in this test notices.

The customer-service check has a smaller gap of the same sort. In aTappedFunctionOpensItsPage the assertion reads only the data of the intent and compares it with the tel: URI. In the signed-out test it reads only the action and compares it with ACTION_DIAL. Each state is checked for half of what matters, and neither half covers for the other.

Two examples show it. Suppose the signed-in tap starts ACTION_CALL with the right tel: URI: the present line compares data.toString() alone, gets the expected string and passes, although a direct call is not the dialler. Suppose the signed-out tap starts ACTION_DIAL with a different number: the present line compares the action alone and passes too. With one assertDials used in both places, the first case fails on the action and the second on the URI.

For the uncovered functions I could add more taps by title. That would need the remaining titles repeated here, and a list of titles has to be updated if the test server's titles change. The promise is about every entry, so going through positions 0 to 4 says it more directly and needs only one title, that of the exception. The row tells me its own title, which also makes a useful failure message.

Tapping by position needs the same hosting and waiting that tap does today, so I split that part out as show, which returns the filled RecyclerView. tap keeps its signature and its search through the children, so the existing calls read as before. The three short idles become settle, because tapAt needs them a second time after scrolling. Each tap still gets a fresh activity, which keeps the existing reasoning about started intents intact.

The way a row is found deserves some care. tap searches the list's current children, which is enough for the titles it is given now, but I don't want to assume that all five rows fit on the test screen at once. tapAt therefore calls scrollToPosition, lets layout settle, and asks for the view holder at that position. If the row is already laid out, the scroll is harmless; if no row ever appears there, the !! fails the test instead of skipping the position. The title is read before the click, so nothing the click does to the page can affect it.

In the new test every tap is followed by started, the customer-service one included. Leaving that intent unread could let it be picked up as the result of the next position, since started falls back to the application's shadow. For 联系客服 I expect a null component: a dial intent is normally implicit, and the action itself is already pinned by assertDials. For every other title I expect Login2Activity. So with the token cleared, 直播 must give Login2Activity as it does in the existing test, and an unlisted function that opened its own page would now fail with its title in the message, where today it is never tapped.

There is one way such a loop could pass while checking too little: tapping the same row repeatedly. I collect the titles and require five distinct ones at the end, which shows that five different functions were exercised. This rests on the server's titles being unique, which is probably so, as tap already picks the first match by title. The count of five is the same figure the wait in show uses, so a change in the number of functions has to be made in both places, and the wait is the first to complain.

I keep the existing signed-out test, with its 直播 check untouched, because it reads as a plain statement of the rule and the loop is its exhaustive companion. I don't add a signed-in loop: signed in, each function has its own destination, and I would have to guess those of the entries not named here. No new import is needed, since RecyclerView, TextView and assertEquals are already in use. The header comment has to describe show and tapAt alongside tap, otherwise it would credit tap with work that has moved. What the tests should pin down is then complete for the signed-out state: one entry dials the service number, and the other four ask for login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal page's function list against TestServer, with token-1 set in
- * setUp. tap hosts NewMineFragment in a fresh activity, waits for the server's five functions, and
- * clicks the row whose title matches. started then reads the intent that click launched. Each tap
+ * setUp. show hosts NewMineFragment in a fresh activity and waits for the server's five functions.
+ * tap shows the page and clicks the row whose title matches; tapAt clicks the row at a position,
+ * whatever its title. started then reads the intent that click launched. Each tap
  * replaces activity, so a test can tap several times in a row. The tests cover signed-in
  * navigation to each page, and that signed out only the customer-service entry still dials while
  * the others go to login.
@@ -39,8 +40,8 @@
         Api.TOKEN = "token-1"
     }
 
-    /** Shows the page as ContainerActivity does for "ucenter" and taps the function titled [title]. */
-    private fun tap(title: String) {
+    /** Shows the page as ContainerActivity does for "ucenter" and returns its filled function list. */
+    private fun show(): RecyclerView {
         // A new activity per tap means each click's started intent is found on that activity's
         // shadow alone.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -48,9 +49,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvFunctions)
         // The list fills after the server replies, so the test polls for the five rows.
         waitFor { list.adapter?.itemCount == 5 }
+        settle()
+        return list
+    }
+
+    private fun settle() {
         // Three 50 ms idles, 150 ms of fake time, let posted layout work run so the rows exist as
         // children before they are searched.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
+    /** Shows the page afresh, taps the function at [position] and returns its title. */
+    private fun tapAt(position: Int): String {
+        val list = show()
+        // Only a laid-out row has a view holder, so the list scrolls to it first.
+        list.scrollToPosition(position)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        row.performClick()
+        return title
+    }
+
+    /** Shows the page afresh and taps the function titled [title]. */
+    private fun tap(title: String) {
+        val list = show()
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }.performClick()
     }
@@ -62,6 +85,13 @@
     private fun started(): Intent =
         shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Checks that the last tap opened the dialler on the tel: URI of the service number. */
+    private fun assertDials() {
+        val intent = started()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:4008001234", intent.data.toString())
+    }
+
     @Test
     fun aTappedFunctionOpensItsPage() {
         tap("直播")
@@ -69,17 +99,30 @@
         tap("点餐提醒")
         assertEquals("com.dorronor.waimai.activity.DiancanTipActivity", started().component!!.className)
         tap("联系客服")
-        // Customer service starts an intent whose data is the tel: URI of the service number.
-        assertEquals("tel:4008001234", started().data.toString())
+        assertDials()
     }
 
     @Test
     fun loggedOutOnlyCustomerServiceDialsAndTheRestAsksForLogin() {
         Api.TOKEN = null
         tap("联系客服")
-        // Dialling needs no login, so even signed out it starts ACTION_DIAL.
-        assertEquals(Intent.ACTION_DIAL, started().action)
+        // Dialling needs no login, so even signed out it starts ACTION_DIAL with the same number.
+        assertDials()
         tap("直播")
         assertEquals("com.dorronor.common.activity.Login2Activity", started().component!!.className)
     }
+
+    @Test
+    fun loggedOutEveryFunctionButCustomerServiceAsksForLogin() {
+        Api.TOKEN = null
+        val titles = (0 until 5).map { position ->
+            val title = tapAt(position)
+            // The dial intent names no component; every other function must name the login page.
+            val expected = if (title == "联系客服") null else "com.dorronor.common.activity.Login2Activity"
+            assertEquals(title, expected, started().component?.className)
+            title
+        }
+        // Five different titles show that no row was tapped twice in place of another.
+        assertEquals(5, titles.distinct().size)
+    }
 }
